The backdrop blur has one fixed strength: every output pixel averages nine samples per pass, and whoever schedules the work has no say in it. A screen that wants a nearly sharp backdrop, or one reduced to soft washes of colour, cannot ask for it. Let the creator of a backdrop task choose the blur strength, from no blur up to a sensible maximum, and refuse values outside that range straight away. Existing callers must keep getting exactly the backdrop they get today, and a stronger blur should not make each pixel more expensive to compute.

The strength of the blur sits in one place, the innermost loop that runs i from -4 to 4. Every output pixel in each pass is the average of those nine samples, and nothing in the constructor's three parameters influences it. The generation, the bitmap and the mode can be chosen; the look of the result cannot. That is the whole gap: the algorithm already handles any symmetric window, but the width of the window is written in as a literal.

The natural unit for the option is the radius, because that is what the literal 4 already means. It counts pixels of the small backdrop, 192x108 according to the header, not pixels of the source. I want that said next to the field, since a caller holding a large photograph could easily assume otherwise and pick a number that is far too big.

The one caller I know of executes new BackdropTask(taskGeneration, bitmap, 0), so the three-argument constructor has to stay and has to mean the same thing. I keep it and let it delegate to a four-argument one with a default radius of 4. A mutable setter would be the other route, but all the existing fields are public and final and the object is handed to an executor, so a value fixed at construction fits better and raises no question about visibility between threads.

The range needs two ends. Zero is a useful value: the window is one sample wide, the average is the pixel itself, and the colours pass through untouched. Negative values have no meaning; -1 would give a window size of -1 and an empty loop. At the top I choose 54, half the backdrop height. A window of 109 samples centred on row 54 reaches rows 0 to 108, clamped to 107, so it already takes in the entire column, and going further mostly repeats border pixels.

Out-of-range values should throw IllegalArgumentException in the constructor rather than be clamped silently. The constructor runs in the caller's own stack, so the mistake surfaces where it is made. If the check waited until run, the exception would appear on whichever thread the executor uses, detached from the code that passed the bad number. The default of 4 is inside the range, so the existing constructor can never trip the check.

The simplest way to honour the radius would be to swap the literal for a variable and leave the nested loop alone. That works, but its cost follows the strength. Today one pass reads nine samples for each of 20,736 pixels, which is 186,624 reads. At radius 54 the same loop would make 109 reads per pixel, 2,260,224 per pass. That is a poor trade for a setting that merely looks softer, so I do not want to expose the option on top of that loop.

A running sum removes the dependency. For each row or column I add up the window around the first pixel once, then for every step add the sample that enters and subtract the one that leaves. Each pixel costs two reads whatever the radius, plus one full window per line. The horizontal pass at radius 54 comes to 108 times 109 plus 41,472, or 53,244 reads, which is less than the present loop needs at radius 4.

The results must match exactly, not approximately, for the default. They do, because the sums are integers and the same integer division by the window size follows. Nothing drifts as the window slides, as it could with floating point. Take a row whose red channel is 90 at x = 0 and 0 elsewhere, at radius 4. The present loop clamps five of the nine samples to x = 0, sums 450 and writes 50; at x = 1 four samples clamp there, giving 360 and 40. The running sum starts at the same 450 and writes 50. It then adds index 5, which is 0, drops the clamped index 0, which is 90, and arrives at 360 and 40.

The same row shows what the option buys. At radius 1 the first window is two copies of 90 and one 0, so x = 0 becomes 60, x = 1 becomes 30 and x = 2 becomes 0: the light stays close to where it was. At radius 0 the first pixel stays 90 and the second stays 0. No present call can produce either result, since the window is always nine wide.

The edges are where a sliding window usually goes wrong. The entering index is n + blurRadius + 1 and has to be capped at the last position, while the leaving index is n - blurRadius and has to be floored at 0. Both clamps repeat the border pixel just as the present Math.max and Math.min pair does, so the divisor stays 2 * blurRadius + 1 everywhere. The step taken after the last pixel of a line reads a valid index and its sum is never used, so it needs no special case.

The present loop picks a direction per sample by testing pass twice. With a running sum the direction belongs to the traversal, so each pass needs to know how many lines there are, how long each is, and how far apart neighbouring pixels and neighbouring lines lie in the array. With those four values one loop body serves rows and columns alike, which I prefer to two nearly identical copies. Reading from pixels while writing to the clone matters even more now, because the leaving sample must be the value that was added earlier.

The alpha byte keeps being written as 255 for every pixel, including at radius 0, so an unblurred backdrop is as opaque as a blurred one. The follow-up mode-1 task does no blurring, but the radius is a public field on it as well. I pass the real radius along so that the field does not claim 4 for a bitmap made with something else. The header should also mention that the caller may choose the radius.

A test should pin the default first: a patterned bitmap blurred through the three-argument constructor must equal a plain nine-sample reference, pixel by pixel, including all four corners. The same comparison at radii 1 and 54 covers the option, and radius 0 should return the scaled colours with full alpha. Construction with -1 and 55 must throw, while 0 and 54 must not. The posted task should carry the same generation and radius as the one that produced it.

@@ -1,6 +1,7 @@
 /*
  * Builds a small blurred backdrop from a source bitmap and then publishes it. Mode 0 cover-crops
- * the source into a 192x108 canvas and applies a two-pass box blur. It then posts a mode-1 task
+ * the source into a 192x108 canvas and applies a two-pass box blur, whose radius the creator of
+ * the task may choose. It then posts a mode-1 task
  * carrying the result to DisplayUtil.mainHandler. Mode 1 stores the bitmap in
  * DisplayUtil.backgroundBitmap and invalidates every view registered in DisplayUtil.views. Both
  * modes compare their arg with DisplayUtil.generation, so work scheduled for a superseded
@@ -17,11 +18,29 @@
 import java.util.ArrayList;
 
 public final class BackdropTask implements Runnable {
+    /** Blur radius used when the creator of the task does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 4;
+    /** Half the backdrop height. A window this wide can already span a whole column. */
+    public static final int MAX_BLUR_RADIUS = 54;
+
     public final int arg;
     public final Bitmap bitmap;
+    /**
+     * Blur radius in pixels of the small backdrop, not of the source bitmap. 0 leaves the colours
+     * unblurred. Mode 1 does not blur and only carries the value along.
+     */
+    public final int blurRadius;
     public final int mode;
 
     public BackdropTask(int arg, Bitmap bitmap, int mode) {
+        this(arg, bitmap, mode, DEFAULT_BLUR_RADIUS);
+    }
+
+    public BackdropTask(int arg, Bitmap bitmap, int mode, int blurRadius) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 0 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
         this.mode = mode;
         this.arg = arg;
         this.bitmap = bitmap;
@@ -33,6 +52,7 @@
             case 0:
                 int arg = this.arg;
                 Bitmap bitmap = this.bitmap;
+                int blurRadius = this.blurRadius;
 
                 // A stale generation skips all work, so no mode-1 task is posted for it.
                 if (arg == DisplayUtil.generation) {
@@ -67,37 +87,48 @@
                     int[] pixels = new int[w * h];
                     base.getPixels(pixels, 0, 192, 0, 0, 192, 108);
 
-                    // Two-pass box blur: horizontal first, then vertical.
+                    // Two-pass box blur: horizontal first, then vertical. The window is clamped at
+                    // the edges, repeating border pixels, so it always holds count samples.
+                    int count = 2 * blurRadius + 1;
                     for (int pass = 0; pass < 2; pass++) {
                         // Reads come from pixels and writes go to the clone, so each output uses
                         // only the previous pass's values.
                         int[] blurred = pixels.clone();
 
-                        for (int y = 0; y < h; y++) {
-                            for (int x = 0; x < w; x++) {
-                                int r = 0;
-                                int g = 0;
-                                int b = 0;
-                                int count = 0;
+                        // A line is a row in pass 0 and a column in pass 1.
+                        int lines = pass == 0 ? h : w;
+                        int length = pass == 0 ? w : h;
+                        int lineStep = pass == 0 ? w : 1;
+                        int step = pass == 0 ? 1 : w;
 
-                                // The 9-tap window is clamped at the edges, repeating border
-                                // pixels. count is therefore always 9.
-                                for (int i = -4; i <= 4; i++) {
-                                    int xx = pass == 0 ? Math.max(0, Math.min(w - 1, x + i)) : x;
-                                    int yy = pass == 1 ? Math.max(0, Math.min(h - 1, y + i)) : y;
+                        for (int line = 0; line < lines; line++) {
+                            int first = line * lineStep;
+                            int r = 0;
+                            int g = 0;
+                            int b = 0;
 
-                                    int c = pixels[yy * w + xx];
+                            // Sum the full window once, around the first pixel of the line.
+                            for (int i = -blurRadius; i <= blurRadius; i++) {
+                                int c = pixels[first + Math.max(0, Math.min(length - 1, i)) * step];
 
-                                    r += (c >> 16) & 0xFF;
-                                    g += (c >> 8) & 0xFF;
-                                    b += c & 0xFF;
+                                r += (c >> 16) & 0xFF;
+                                g += (c >> 8) & 0xFF;
+                                b += c & 0xFF;
+                            }
 
-                                    count++;
-                                }
-
+                            for (int n = 0; n < length; n++) {
                                 // Alpha is forced to 255, so the backdrop is fully opaque whatever
                                 // the source alpha was.
-                                blurred[y * w + x] = (255 << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                                blurred[first + n * step] = (255 << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+
+                                // Slide the window by one pixel, so the cost per pixel does not
+                                // depend on the radius.
+                                int in = pixels[first + Math.min(length - 1, n + blurRadius + 1) * step];
+                                int out = pixels[first + Math.max(0, n - blurRadius) * step];
+
+                                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                                b += (in & 0xFF) - (out & 0xFF);
                             }
                         }
 
@@ -107,7 +138,7 @@
                     base.setPixels(pixels, 0, w, 0, 0, 192, 108);
                     // The result goes back with the same generation, so the mode-1 step can reject
                     // it if a newer request arrived meanwhile.
-                    DisplayUtil.mainHandler.post(new BackdropTask(arg, base, 1));
+                    DisplayUtil.mainHandler.post(new BackdropTask(arg, base, 1, blurRadius));
                 }
                 return;
 
